When a download starts without a known total size, its row's progress bar sits empty for the whole download. The size can be zero or unset at the start, and the bar then gets a maximum of zero, so every progress update is clamped to zero. The user can't tell a running download from a stalled one.

Wanted: while the size is unknown, the bar shows a spinning, indeterminate animation. If a later progress update reports the size, the bar switches to a normal filling bar. When the download finishes or fails, the bar is reset so it doesn't keep spinning the next time it appears.

The handler drives each map's download progress bar through four messages: HANDLER_DOWNLOAD_PREPARE, HANDLER_DOWNLOAD_WORK, HANDLER_DOWNLOAD_OK and HANDLER_DOWNLOAD_ERROR. On PREPARE it makes the bar visible, calls setMax(msgData.fullSize) and resets progress to 0. On WORK it reads the bar's max back and clamps msgData.downloadSize to it. OK and ERROR hide the bar and update the adapter flags.

The weak spot is that PREPARE trusts fullSize completely. If the downloader doesn't know the size yet, for example because the server sent no length, fullSize is 0 or negative. setMax then leaves the bar with a maximum of 0. Every WORK message reads maxSize as 0, and any positive downloadSize fails the check downloadSize <= maxSize, so the else branch calls setProgress(0).

Take a download prepared with fullSize 0 and a WORK message with downloadSize 500. Today the bar becomes visible, max is 0, and progress is set to 0. The row shows an empty bar until OK or ERROR hides it. The user can't tell whether anything is happening.

The fix stays inside the handler, because it owns the bar's state during a download. When fullSize is greater than 0, PREPARE does what it does now, after first making sure the bar is not indeterminate. Otherwise it calls setIndeterminate(true), so the bar animates instead of sitting empty. I deliberately do not invent a placeholder maximum such as 100 or the first downloadSize. Any made-up maximum either fills instantly or jumps backwards, and an honest spinner is better than a wrong percentage.

WORK gains two steps. First, if the bar is indeterminate and the message carries a fullSize greater than 0, the size has become known, so the bar switches to determinate and takes that size as its max. This probably works because the downloader reuses the same MsgData shape, with fullSize present on work messages; that still has to be checked. If WORK messages never carry the size, the bar just keeps spinning until the end, which is still better than today.

Second, the clamping only runs while the bar is determinate. Calling setProgress on a spinning bar has no visible effect, and ProgressBar ignores it anyway while the bar is indeterminate. Continuing the earlier example under the new lines: PREPARE with fullSize 0 leaves the bar spinning. A WORK message with downloadSize 500 and no size changes nothing. A later WORK message with fullSize 2000 and downloadSize 500 makes the bar determinate with max 2000 and progress 500.

The known-size path keeps its results. With fullSize 1000 at PREPARE and a WORK downloadSize of 1200, maxSize is 1000, the else branch runs, and progress shows 1000, exactly as the existing comment describes. I'm rewording that comment slightly, because the max may now come from a WORK message instead of only from PREPARE. The example in it stays.

OK and ERROR each gain a setIndeterminate(false) before the bar is hidden. The bars in mProgressBars probably belong to list rows the adapter binds and may show again later. A bar left indeterminate after a size-less download could appear spinning on a new download before that download's PREPARE arrives. PREPARE also sets the mode explicitly in both branches, so a stale state is corrected there too. Resetting on the way out keeps the bar clean either way. Nothing else in OK and ERROR changes: the flag updates, the configuration updates and the toasts stay as they are.

Every download case repeats mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID) several times, and the new calls would make that worse. I'm adding one small private helper that returns the registered bar for a map id, or null when none is registered. It uses the same containsKey-then-get test the cases use today, so the condition "a progress bar is registered for this map" means exactly what it means now. Each download case stores the result in a local ProgressBar and tests it for null instead of repeating the two-part condition. That needs an import of android.widget.ProgressBar.

The map values are probably ProgressBar or a subclass, since the existing code calls setMax, getMax and setProgress on them. Whether this compiles depends on that value type, which still has to be checked. Every case already tests strMapID for null before touching the bar, so the helper needs no extra check of its own.

Some edge cases are worth spelling out. A negative fullSize counts as unknown, because setMax would treat it as 0 anyway. A bar declared as indeterminate-only in its layout ignores setIndeterminate(false) and keeps reporting isIndeterminate() as true. For such a bar, WORK skips setProgress, which looks the same as today because those bars never fill. A WORK message that arrives without a PREPARE finds the bar determinate, or indeterminate from a previous use, and behaves accordingly without throwing. The toasts still appear even when no bar matches, and notifyDataSetChanged still runs after every message.

No caller-facing signature changes. MapActivity still builds the handler with new DownloadHandler(this), and the two dialog listeners still receive the handler. The message codes and the meaning of MsgData's fields are unchanged; the handler only reads fullSize in one more place.

A test, for example with a Robolectric-backed ProgressBar registered in the adapter's map, should pin down the following. PREPARE with fullSize 0 leaves the bar visible and indeterminate. A WORK message without a size leaves it indeterminate with progress 0. A WORK message with fullSize 2000 and downloadSize 500 makes it determinate with max 2000 and progress 500. PREPARE with fullSize 1000 followed by WORK with downloadSize 1200 still shows 1000. OK or ERROR after a size-less download leaves the bar gone and no longer indeterminate. A message for an unregistered map id still changes no bar and still shows its toast.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.qualatra.funrailway.R;
@@ -26,6 +27,16 @@
         this.mapActivity = mapActivity;
     }
     
+    /**
+     * Returns the progress bar registered for the map, or null when none is registered.
+     */
+    private ProgressBar progressBarFor(String strMapID) {
+        if (!mapActivity.stationAdapter.mProgressBars.containsKey(strMapID)) {
+            return null;
+        }
+        return mapActivity.stationAdapter.mProgressBars.get(strMapID);
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,10 +45,18 @@
                 
                 if (msgData != null && msgData.strMapID != null) {
                     // A map without a registered progress bar ignores the message.
-                    if (mapActivity.stationAdapter.mProgressBars.containsKey(msgData.strMapID) && mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID) != null) {
-                        mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setVisibility(View.VISIBLE);
-                        mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setMax(msgData.fullSize);
-                        mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setProgress(0);
+                    ProgressBar bar = progressBarFor(msgData.strMapID);
+                    if (bar != null) {
+                        bar.setVisibility(View.VISIBLE);
+                        // When the total size is not known yet (zero or negative), a determinate
+                        // bar would sit empty for the whole download, so it spins instead.
+                        if (msgData.fullSize > 0) {
+                            bar.setIndeterminate(false);
+                            bar.setMax(msgData.fullSize);
+                            bar.setProgress(0);
+                        } else {
+                            bar.setIndeterminate(true);
+                        }
                     }
                 }
                 break;
@@ -47,15 +66,27 @@
                 MsgData msgData = (MsgData) msg.obj;
                 
                 if (msgData != null && msgData.strMapID != null) {
-                    if (mapActivity.stationAdapter.mProgressBars.containsKey(msgData.strMapID) && mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID) != null) {
-                        int maxSize = mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).getMax();
+                    ProgressBar bar = progressBarFor(msgData.strMapID);
+                    if (bar != null) {
+                        // A size that arrives after PREPARE turns a spinning bar into a
+                        // determinate one.
+                        if (bar.isIndeterminate() && msgData.fullSize > 0) {
+                            bar.setIndeterminate(false);
+                            bar.setMax(msgData.fullSize);
+                        }
                         
-                        // Clamp to the max set by PREPARE. With a max of 1000 and downloadSize
-                        // 1200, progress shows 1000.
-                        if (msgData.downloadSize <= maxSize) {
-                            mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setProgress(msgData.downloadSize);
-                        } else {
-                            mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setProgress(maxSize);
+                        // While the size is still unknown there is nothing to fill, so the bar
+                        // keeps spinning.
+                        if (!bar.isIndeterminate()) {
+                            int maxSize = bar.getMax();
+                            
+                            // Clamp to the bar's max. With a max of 1000 and downloadSize
+                            // 1200, progress shows 1000.
+                            if (msgData.downloadSize <= maxSize) {
+                                bar.setProgress(msgData.downloadSize);
+                            } else {
+                                bar.setProgress(maxSize);
+                            }
                         }
                     }
                 }
@@ -66,8 +97,11 @@
                 MsgData msgData = (MsgData) msg.obj;
                 
                 if (msgData != null && msgData.strMapID != null) {
-                    if (mapActivity.stationAdapter.mProgressBars.containsKey(msgData.strMapID) && mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID) != null) {
-                        mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setVisibility(View.GONE);
+                    ProgressBar bar = progressBarFor(msgData.strMapID);
+                    if (bar != null) {
+                        // Back to determinate so the bar does not spin if it is shown again.
+                        bar.setIndeterminate(false);
+                        bar.setVisibility(View.GONE);
                         // These flag changes, and the config changes after them, happen only when
                         // a progress bar is registered for this map. Without one, only the toast
                         // below appears.
@@ -107,8 +141,11 @@
                 MsgData msgData = (MsgData) msg.obj;
                 
                 if (msgData != null && msgData.strMapID != null) {
-                    if (mapActivity.stationAdapter.mProgressBars.containsKey(msgData.strMapID) && mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID) != null) {
-                        mapActivity.stationAdapter.mProgressBars.get(msgData.strMapID).setVisibility(View.GONE);
+                    ProgressBar bar = progressBarFor(msgData.strMapID);
+                    if (bar != null) {
+                        // Back to determinate so the bar does not spin if it is shown again.
+                        bar.setIndeterminate(false);
+                        bar.setVisibility(View.GONE);
                         mapActivity.stationAdapter.showProgressBar.put(msgData.strMapID, false);
                         // The download button is shown again so the user can retry.
                         mapActivity.stationAdapter.showDownloadBtn.put(msgData.strMapID, true);
